When this fragment's Hilt wiring goes wrong, nothing in the log explains it. Suppose the fragment is re-attached to a different activity, the generated component has an unexpected type, or the scoped provider hands back something other than a factory. The app then fails with a fixed precondition message or a bare cast error that names neither activity nor the object involved. getContext also returns null or a stale wrapper after detach without any trace. Failures should leave readable log entries that say what was found and where, while every result and exception stays as it is today.

The class attaches a Hilt component to the fragment in three places. inject wraps the framework context once. The onAttach(Activity) overload checks that a re-attach goes to the same activity, and both overloads then read the generated component and pull a scoped instance from its fragmentComponent provider. None of these paths reports anything on its own. When they fail, the only evidence is an exception, and that exception says very little.

The clearest gap is the multiple-attach check. Preconditions.checkState gets a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a retained fragment re-attached to a second activity instance. Today it throws IllegalStateException with exactly that text. Nothing records which activity the existing wrapper belonged to or which one is attaching now. The only way to find that out is a debugger. I want an error log entry written just before the check throws. It should name the fragment, the incoming activity and the activity that FragmentComponentManager.findActivity finds behind the existing wrapper. findActivity is already called here in exactly this way.

I do not change the checkState message itself. The text and the exception type stay as they are, because something may match on them. The log sits inside an if on !sameActivity. The happy path therefore pays nothing and never makes a second findActivity call.

The second gap is the casts in the injection block. The component is cast to DocumentNameHolder and then to ModuleComponent. The provider result is cast to Factory. If the component graph is wired wrongly, the JVM's ClassCastException text is all there is, and it does not say which fragment or which overload was attaching. I split each expression so the raw object sits in a local. A small helper checks it with instanceof and logs the actual class name. Then the same cast runs on the same value. The casts happen in the same order as before, so the same exception comes out of the same step.

For the provider result there is one more case. A null passes the Factory cast silently. That does not throw today, so the helper logs it as a warning rather than an error and changes nothing else. A null component is different: it gets past both casts and then fails on the field access. The helper reports that case as "null" in its error line.

The injection block appears in both overloads, and the androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) when it has a host activity. Because of that, each log line carries a source label, either "onAttach(Activity)" or "onAttach(Context)". Then it is clear which path actually did the work. The injected flag is still set before the component is read. Only one path ever reaches the new logging per instance, and the existing comment about that stays true. A debug line after a successful injection, guarded by Log.isLoggable, confirms the once-per-instance behaviour when someone turns the tag on.

inject is public. It can run before any framework context exists, for example when it is called directly before attach. In that case super.getContext() is null, and createContextWrapper probably rejects a null base. I read super.getContext() once into a local and pass that same value to both createContextWrapper and AppConfig.needsWrap. It is the same value the two separate calls return today on the same thread. When it is null I log a warning with a fresh IllegalStateException attached, so the stack shows the caller. I do not throw or return early, because whatever createContextWrapper does with null must stay as it is. A debug line records when the wrapper is created and the needsContextWrap value it ended up with.

In getContext, both outcomes after detach are now traceable. The first is the null return when needsContextWrap is false. The second is returning the previously built wrapper when it is true, which is the case the existing comment describes. getContext is called often, so both lines sit behind Log.isLoggable: verbose for the null return, debug for the retained wrapper. That way the default log level stays quiet.

Log.isLoggable has a known constraint. On older API levels it throws IllegalArgumentException for tags longer than 23 characters. The class's own name has 30 characters, so I cannot use it as the tag. I use a private constant, "LanguageSelectionFrag", which has 21 characters, and leave a comment saying why it is short. The constant is private static, so nothing outside the class can come to depend on it. The LanguageSelectionFragment subclass keeps seeing the same public fields and methods.

I use android.util.Log and not some other logger. The file already depends on the Android framework throughout, and this only needs one new import. Fragment identity comes from getClass().getSimpleName() plus the identity hash in hex. That gives, for example, "LanguageSelectionFragment@1a2b3c". The simple name is that of the Kotlin subclass, and the hex differs per instance, which tells two retained copies apart. I deliberately do not call the fragment's toString. It might pull in state that is not ready during attach.

Two examples. First, a retained fragment is re-attached to activity B while its wrapper points at activity A. The current code throws the fixed IllegalStateException and logs nothing. The new code first logs an error saying onAttach(Activity) was called on LanguageSelectionFragment@… with B, but the existing wrapper belongs to A. Then it throws the identical exception. Second, the generated component is some other class. Today the cast to DocumentNameHolder throws and names only the types. Now an error line says the component for that fragment, reached from onAttach(Activity), has that class name where a DocumentNameHolder and ModuleComponent were expected. Then the same ClassCastException follows.

A test should pin down the invariants. The exception type and message on a mismatched re-attach must be unchanged. A component of the wrong type must still raise ClassCastException at the same cast. A null scoped instance must still be accepted without throwing. getContext after detach must still return null or the earlier wrapper depending on needsContextWrap. The test can also check, through a log capture, that the mismatch and wrong-type cases each produce exactly one error entry. It should also check that a normal attach at the default log level produces none.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import factory.Factory;
@@ -38,6 +39,9 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean needsContextWrap;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LanguageSelectionFrag";
 
     public Hilt_LanguageSelectionFragment() {
         super();
@@ -71,17 +75,30 @@
         // A first attach has no wrapper and passes; a later one passes only if the wrapper still
         // leads to the same activity, otherwise checkState throws IllegalStateException.
         final boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        if (!sameActivity) {
+            // checkState below throws; record which activities were involved so a retained
+            // fragment can be traced without a debugger.
+            Log.e(TAG, "onAttach(Activity) on " + this.describeSelf() + " with " + activity
+                    + " but the existing wrapper belongs to " + FragmentComponentManager.findActivity(componentManager));
+        }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
         // The flag is set before the component is read, so this block runs once per instance even
         // if both onAttach overloads run.
         if (!this.injected) {
             this.injected = true;
-            DocumentNameHolder component = (DocumentNameHolder) this.generatedComponent();
+            final Object rawComponent = this.generatedComponent();
+            this.logComponentProblem(rawComponent, "onAttach(Activity)");
+            DocumentNameHolder component = (DocumentNameHolder) rawComponent;
             LanguageSelectionFragment fragment = (LanguageSelectionFragment) this;
             // Throws ClassCastException if the component is not a ModuleComponent or the provider
             // yields something other than a Factory.
-            Factory location = (Factory) ((ModuleComponent) component).fragmentComponent.scopedInstanceProvider.get();
+            final Object scoped = ((ModuleComponent) component).fragmentComponent.scopedInstanceProvider.get();
+            this.logScopedInstanceProblem(scoped, "onAttach(Activity)");
+            Factory location = (Factory) scoped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.describeSelf() + " from onAttach(Activity)");
+            }
         }
     }
 
@@ -91,9 +108,16 @@
         this.inject();
         if (!this.injected) {
             this.injected = true;
-            DocumentNameHolder component = (DocumentNameHolder) this.generatedComponent();
+            final Object rawComponent = this.generatedComponent();
+            this.logComponentProblem(rawComponent, "onAttach(Context)");
+            DocumentNameHolder component = (DocumentNameHolder) rawComponent;
             LanguageSelectionFragment fragment = (LanguageSelectionFragment) this;
-            Factory location = (Factory) ((ModuleComponent) component).fragmentComponent.scopedInstanceProvider.get();
+            final Object scoped = ((ModuleComponent) component).fragmentComponent.scopedInstanceProvider.get();
+            this.logScopedInstanceProblem(scoped, "onAttach(Context)");
+            Factory location = (Factory) scoped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.describeSelf() + " from onAttach(Context)");
+            }
         }
     }
 
@@ -106,8 +130,17 @@
 
     public final void inject() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextWrap = AppConfig.needsWrap(super.getContext());
+            final Context base = super.getContext();
+            if (base == null) {
+                // A null base cannot be wrapped usefully; record the call site before trying.
+                Log.w(TAG, "inject() on " + this.describeSelf() + " before a framework context is attached",
+                        new IllegalStateException("inject() without a framework context"));
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            this.needsContextWrap = AppConfig.needsWrap(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this.describeSelf() + " (needsContextWrap=" + this.needsContextWrap + ")");
+            }
         }
     }
 
@@ -117,7 +150,13 @@
         // returns null, and with it true the earlier wrapper is returned, because inject leaves an
         // existing wrapper alone.
         if (super.getContext() == null && !this.needsContextWrap) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on detached " + this.describeSelf() + " returns null");
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + this.describeSelf() + " returns the retained wrapper");
         }
         this.inject();
         return this.componentManager;
@@ -127,4 +166,27 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppDataBridge.factory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private String describeSelf() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Only reports; the casts that follow still throw ClassCastException exactly as before.
+    private void logComponentProblem(final Object component, final String source) {
+        if (!(component instanceof DocumentNameHolder) || !(component instanceof ModuleComponent)) {
+            Log.e(TAG, source + ": component for " + this.describeSelf() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a DocumentNameHolder and ModuleComponent");
+        }
+    }
+
+    // Only reports; a null still passes the Factory cast and a wrong type still throws.
+    private void logScopedInstanceProblem(final Object scoped, final String source) {
+        if (scoped == null) {
+            Log.w(TAG, source + ": scoped instance for " + this.describeSelf() + " is null");
+        } else if (!(scoped instanceof Factory)) {
+            Log.e(TAG, source + ": scoped instance for " + this.describeSelf() + " is "
+                    + scoped.getClass().getName() + ", expected a Factory");
+        }
+    }
 }
